When a "refresh_page" event arrives while the feed page is on screen, nothing visible happens. The page only remembers the request and reloads the next time it is resumed. A user looking at the feed keeps seeing stale content until they leave and come back. The page should reload right away when it is showing, and keep the deferred reload for when it is paused.

Today the refresh listener does one thing: it logs the event and sets mNeedRefresh to true. The only code that acts on that flag is onResume. There, if a presenter exists, the flag is cleared and reloadData is called. This fits the case the listener registration was designed for. It is registered in onCreate and removed in onDestroy, so a request sent while the page is paused is still remembered. But it also covers the case where the page is already resumed, and there it behaves badly. The flag is set, no further onResume comes while the user stays on the feed, and the reload simply waits. Example: the page is resumed with a presenter and a "refresh_page" event arrives. Today mNeedRefresh becomes true and reloadData is not called until the user navigates away and back. After the change, reloadData is called at once and mNeedRefresh stays false.

The fix belongs in the listener itself. It should check whether the page is currently resumed, using the Fragment's own isResumed, since this class is probably a Fragment subclass given its onCreate, onResume and getActivity overrides. If it is resumed and a presenter exists, it reloads immediately. Otherwise it falls back to setting the flag exactly as now. The listener already carries SubscribeOnType with ThreadMode.MAIN, so calling presenter.reloadData from it runs on the same thread as the call in onResume. One alternative is to keep a private resumed boolean updated in onResume and onPause. That duplicates state the fragment already tracks and spreads the change over more lifecycle methods, so I prefer isResumed. Another alternative is to post a fake resume or call onResume directly. That would also refresh the history card and re-register the history listener, which is wrong.

There is one edge case. If onResume ran while the presenter was still null, mNeedRefresh remains true. When a later event arrives on a resumed page with a presenter, I reload and also clear the flag, so the next onResume does not reload a second time. If the page is resumed but there is no presenter, the flag is set as before, so the request is not lost. The paused path is unchanged. An event during onPause-to-onResume sets the flag, and onResume performs the reload. Example: the page is paused, the event arrives, and mNeedRefresh becomes true with no reload. This matches the current behaviour.

Two comments become false with this behaviour and need rewording. The class header says a refresh event only sets a flag. The RefreshPageListener javadoc says the reload itself happens in onResume. The onCreate comment stays accurate, because paused requests still set mNeedRefresh.

A test should pin down three things. A refresh event on a resumed fragment with a presenter calls reloadData exactly once, and a subsequent onResume does not call it again. The same event on a paused fragment does not call reloadData until onResume. A resumed fragment without a presenter keeps the flag for later.

@@ -1,8 +1,9 @@
 /*
  * Hosts the feed page and builds its FeedPresenter from the tab list placed in the fragment
  * arguments by newInstance. Lifecycle callbacks drive the presenter: every resume refreshes the
- * history card, and a "refresh_page" event only sets a flag, so the full reload waits for the next
- * onResume. Mode-switch tips are shown through a main-thread Handler that shows the dialog at once
+ * history card. A "refresh_page" event reloads the data at once while the page is resumed and a
+ * presenter exists; otherwise it only sets a flag, so the full reload waits for the next onResume.
+ * Mode-switch tips are shown through a main-thread Handler that shows the dialog at once
  * and dismisses it 1.5 seconds later. Leaving the page clears pending tip messages and the dialog.
  * Load results are reported to StartupReporter.
  */
@@ -190,7 +191,8 @@
     }
 
     /**
-     * Only marks the page for reload; the reload itself happens in onResume.
+     * Reloads at once when the page is resumed and a presenter exists; otherwise only marks the
+     * page for reload, and the reload happens in the next onResume.
      */
     @SubscribeOnType(executeInOneThread = true, threadMode = ThreadMode.MAIN)
     private class RefreshPageListener implements EventSource.Subscriber<String> {
@@ -198,7 +200,15 @@
         @Override
         public void onEvent(String eventType) {
             LogUtil.debug(TAG, "receive refresh page event! event = " + eventType);
-            mNeedRefresh = true;
+            FeedPresenter presenter = (FeedPresenter) getPresenterInstance();
+            if (isResumed() && presenter != null) {
+                // The page is visible, so waiting for the next onResume would keep stale data.
+                mNeedRefresh = false;
+                LogUtil.debug(TAG, "page is resumed, refresh focus page data now!");
+                presenter.reloadData();
+            } else {
+                mNeedRefresh = true;
+            }
         }
     }
 
